Every port in a ship snapshot is held as two unrelated fields, a code and a name: nearby port, port of arrival and destination port. Callers have to set both halves separately. Anything that displays a port has to repeat its own "use the name, or the code if there is no name" check, and the nearby-port name's odd capitalisation makes that easy to get wrong. The bean should let a caller store a port code and its name together. It should also give a display value per port that falls back to the code when no usable name is present. The existing properties and their mapping must stay exactly as they are.

The bean is a flat holder: twelve private fields with plain getters and setters that return exactly what was stored. Three of those fields are port codes: nearbyPort, portOfArrival and destPort. Three are the matching names: nearByPortName, portOfArrivalName and destPortName. The header comment says it directly: codes and names are separate fields, so a caller must set both to show a name. Nothing in the class connects a code to its name. The pairing lives only in the reader's head and in every caller's code.

That causes two practical problems. First, filling a snapshot by hand, for example in a test or when building one from another source, takes two setter calls per port. If one is forgotten the pair silently disagrees. The nearby pair makes this worse because the name field is spelled with a capital B (setNearByPortName) while the code field is setNearbyPort. So the obvious guess setNearbyPortName does not exist. Second, anything that shows a port to a person needs a name when there is one and the code otherwise. Today each such place has to write that null-or-blank check itself, three times per snapshot.

I want two kinds of helper for each port. One stores a code and name in a single call. The other returns the name for display and falls back to the code. The important constraint is how the bean is filled today. The API layer deserialises a list of these beans from a server response by class, and the field comment on nearByPortName stresses that name-based mapping goes through getNearByPortName. Whatever library does that mapping probably looks at get, set and is methods. If I add a getNearbyPortName alias or an overloaded setter, I risk a new or conflicting property in that mapping. That could change what gets serialised or make a JSON library complain about ambiguous setters. So none of the new methods may use those prefixes.

That rules out the shape the code suggests at first glance, which would be a getNearbyPortName alias or a setNearbyPort(String, String) overload. The alias would create a second JavaBeans property that reads the same field. An overloaded two-argument setter is not a bean setter strictly speaking, but some libraries inspect every set-prefixed method, and I would rather not depend on that. I name the helpers assignNearbyPort, assignPortOfArrival and assignDestPort for storing, and nearbyPortLabel, portOfArrivalLabel and destPortLabel for display. None of those names looks like a property accessor. The existing getters and setters, and so every current caller, stay exactly as they are.

The labels spell the nearby port with a lower-case b, matching nearbyPort and the rest of the class. The odd capital stays only in the existing property, where it has to stay for mapping. A caller who uses the new helpers no longer meets that inconsistency at all.

The assign methods are as simple as the setters. They store the code into the code field and the name into the name field, with no validation. Either argument may be null, just as the setters accept null today. That keeps the class's promise that getters return exactly what was stored: after assignDestPort(code, name), getDestPort returns code and getDestPortName returns name, unchanged.

The label methods need one shared rule, so I put it in a private static helper, label(name, code). It returns the name when the name is non-null and non-blank after trimming, and otherwise returns the code as it is. I treat a blank name as missing because a whitespace-only name is useless on screen, and the code is strictly more informative. I do not trim or otherwise rewrite the name that comes back. If a usable name is stored, the label returns that exact string, so a label never shows something the getters would not. I also do not apply any check to the code. If the code is null and no usable name is stored, the label is null. That is the honest answer, and I would rather not invent placeholder text.

I use trim().isEmpty() instead of anything newer for blank detection. It is in the standard library on every Java version the project plausibly targets, and the file imports nothing, so no import is needed. Making the helper static and private keeps it out of the public surface and out of any reflection-based property scan.

Two examples show the difference. Take a snapshot where the server filled nearbyPort with "CNSHA" and left nearByPortName null. Today a display built on getNearByPortName shows null. The caller must remember to check and then call getNearbyPort, a different spelling, to get "CNSHA". With the new lines, nearbyPortLabel returns "CNSHA" directly, and getNearByPortName still returns null. Now take destPort "SGSIN" with destPortName "Singapore". Today showing the name is just getDestPortName. With the new lines destPortLabel returns "Singapore", and both getters still return what they returned before. A third case: if destPortName were "   ", the getter returns the spaces as before, but destPortLabel returns "SGSIN".

For the fill side, a test that builds an expected snapshot by hand can call assignNearbyPort("CNSHA", "Shanghai") instead of two setters with different spellings. The result is indistinguishable from setting them separately: getNearbyPort gives "CNSHA" and getNearByPortName gives "Shanghai".

The header comment now says the opposite of what will be true, since a caller no longer must set both fields separately to show a name. So I rewrite that sentence. It now names the assign and label methods, says the labels fall back to the code, and says these methods deliberately avoid the bean prefixes so mapping and serialisation are untouched. The rest of the header, about getters returning stored values, the String types of status2 and status2Time, and the conversion needed from ShipInfoBean, stays true and stays as is. The field comment on nearByPortName also stays accurate, because that property is unchanged.

I place each assign method right after the setter of its code field, and each label method right after the setter of its name field, so every helper sits next to the accessors it works with. The shared helper goes after the last label. Nothing else in the class changes: deadWeight, shipName, mmsi, etatime and the status fields keep their accessors exactly, and no existing method gets a new signature or behaviour.

A test should pin down several things. For each port, an assign call is observable through the two existing getters. Each label returns the name when the name is set and non-blank. It returns the code when the name is null, empty or whitespace, and it returns null when both are null. A label returns the stored name string unmodified. One more check would confirm that deserialising a batch response still fills nearByPortName through the existing property and produces no extra property. That depends on the mapping library the request layer uses, so it still has to be checked there rather than assumed.

@@ -1,7 +1,11 @@
 /*
  * Holds a snapshot of one ship's port and status data as a mutable bean whose getters return
  * exactly what the setters stored. Every field is a String except deadWeight, which is an Integer.
- * Port codes and their names are separate fields, so a caller must set both to show a name.
+ * Port codes and their names are separate fields. assignNearbyPort, assignPortOfArrival and
+ * assignDestPort store a code together with its name in one call, and nearbyPortLabel,
+ * portOfArrivalLabel and destPortLabel return the name for display, falling back to the code when
+ * no usable name is stored. None of these helpers use the get, set or is prefix, so they add no
+ * JavaBeans properties and leave name-based mapping and serialization unchanged.
  * status2 and status2Time are Strings here, so values taken from ShipInfoBean, where they are an
  * Integer and a Date, must be converted first.
  */
@@ -62,6 +66,15 @@
         this.nearbyPort = nearbyPort;
     }
 
+    /**
+     * Stores the nearby port code and its name together, so the pair cannot drift apart. Either
+     * argument may be null; the values are stored exactly as given.
+     */
+    public void assignNearbyPort(String code, String name) {
+        this.nearbyPort = code;
+        this.nearByPortName = name;
+    }
+
     public String getPortOfArrival() {
         return portOfArrival;
     }
@@ -70,12 +83,30 @@
         this.portOfArrival = portOfArrival;
     }
 
+    /**
+     * Stores the port of arrival code and its name together, so the pair cannot drift apart.
+     * Either argument may be null; the values are stored exactly as given.
+     */
+    public void assignPortOfArrival(String code, String name) {
+        this.portOfArrival = code;
+        this.portOfArrivalName = name;
+    }
+
     public String getDestPort() {
         return destPort;
     }
 
     public void setDestPort(String destPort) {
         this.destPort = destPort;
+    }
+
+    /**
+     * Stores the destination port code and its name together, so the pair cannot drift apart.
+     * Either argument may be null; the values are stored exactly as given.
+     */
+    public void assignDestPort(String code, String name) {
+        this.destPort = code;
+        this.destPortName = name;
     }
 
     public String getEtatime() {
@@ -110,12 +141,28 @@
         this.destPortName = destPortName;
     }
 
+    /**
+     * Returns destPortName for display, or destPort when the name is null or blank. Returns null
+     * only when neither is set. The stored fields are not changed.
+     */
+    public String destPortLabel() {
+        return label(destPortName, destPort);
+    }
+
     public String getNearByPortName() {
         return nearByPortName;
     }
 
     public void setNearByPortName(String nearByPortName) {
         this.nearByPortName = nearByPortName;
+    }
+
+    /**
+     * Returns nearByPortName for display, or nearbyPort when the name is null or blank. Returns
+     * null only when neither is set. The stored fields are not changed.
+     */
+    public String nearbyPortLabel() {
+        return label(nearByPortName, nearbyPort);
     }
 
     public String getPortOfArrivalName() {
@@ -125,4 +172,23 @@
     public void setPortOfArrivalName(String portOfArrivalName) {
         this.portOfArrivalName = portOfArrivalName;
     }
+
+    /**
+     * Returns portOfArrivalName for display, or portOfArrival when the name is null or blank.
+     * Returns null only when neither is set. The stored fields are not changed.
+     */
+    public String portOfArrivalLabel() {
+        return label(portOfArrivalName, portOfArrival);
+    }
+
+    /**
+     * Picks the display value for one port: the name exactly as stored when it holds anything
+     * besides whitespace, otherwise the code as stored, which may itself be null.
+     */
+    private static String label(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
 }
